The animation conversions here cover colors, Dp, Dp offsets, floats, int offsets and int sizes, but there is no converter for plain ints. Code that animates an integer has to go through the float pair and round the result itself. The transform-origin pair also has no shared instance, so callers must know its selector numbers and build their own. The class should offer an int-to-vector pair that rounds on the way back, as the other integer conversions do. Both directions of the int and transform-origin pairs should be available as shared instances.

This class is a single `Function1` whose behaviour depends on `selector`. A large part of it is a set of value-to-animation-vector conversions arranged as adjacent pairs. Selector 20 turns a `DpOffset` into an `AnimationVector2D` and 21 turns it back. Selectors 22 and 23 do the same for `Dp`, 24 and 25 for floats, 26 and 27 for `IntOffset`, and 28 and 29 for `IntSize`. Selector 9 turns a color into an `AnimationVector4D`, and selector 10 builds a whole `TwoWayConverter` around selector 9. All of these have a static instance such as `dpToVector` or `vectorToIntSize`, so every caller shares one object.

Two gaps stand out. The first is that plain integers have no conversion. Selector 24 accepts any `Number` and keeps its `floatValue()`. Selector 25 returns the vector's `value` boxed as a `Float`. An int can be pushed through 24, but the value that comes back from 25 is a `Float`, and the caller has to round and unbox it. The integer-valued types that already have conversions, `IntOffset` in 27 and `IntSize` in the default branch, pass each component through `math.MathUtils.roundToInt` before packing. A bare int should get the same treatment instead of leaving the rounding to each caller.

The second gap is in the header comment, which says selectors 11, 12, 13, 17 and 18 have no static instance. Of those, 11 and 12 are a genuine conversion pair. Selector 11 reads a `TransformOrigin`'s packed value into an `AnimationVector2D`, and 12 packs the two components back through `androidx.compose.ui.graphics.a_2.g`. Selectors 13, 17 and 18 are different in kind: a segment-to-spec lookup and animation-scope no-ops. The transform-origin pair is the only conversion pair without shared instances, so a caller has to write `new ConfigInstallers(11)` and remember the number. That is the kind of coupling the static instances exist to avoid.

I will add selectors 30 and 31 as the int pair. Selector 30 casts the input to `Number`, takes `intValue()`, and builds an `AnimationVector1D` from it. The int widens to a float there, just as case 26 passes ints into `AnimationVector2D`. Selector 31 reads the `value` of an `AnimationVector1D`, runs it through `math.MathUtils.roundToInt`, and returns the result, which autoboxes to an `Integer`. Both cases sit just before the `default` branch. The pair gets two new static instances after `vectorToIntSize`, and the transform-origin pair gets two after `colorConverter`, keeping the instance list in selector order.

Another approach the code itself suggests is a builder like selector 10, which returns a `TwoWayConverter` from a `ColorSpace` input. That works for color because the converter depends on an argument. An int converter depends on nothing, and a `Function1` that ignores its input just to return a converter would be odd. Callers that want a `TwoWayConverter` can pair the two new instances, as selector 10 already pairs `colorToVector` with an `IndexedCallback`. Exposing the two directions is the smaller and more consistent option.

I also considered truncating in selector 31 rather than rounding. During an animation the vector passes through fractional values, and truncation biases every intermediate frame toward zero, so a value animating from 0 to 1 would show 0 until the very last frame. Rounding matches what 27 and 29 already do for `IntOffset` and `IntSize`, so a component animated inside an offset and the same number animated on its own land on the same integer. That consistency is worth more than matching some other convention.

Using `intValue()` in selector 30 rather than `floatValue()` is deliberate. The pair is meant to carry ints, and narrowing on the way in makes that explicit: a `Double` of 2.7 becomes 2 and then a vector of 2.0. Selector 24 stays exactly as it is for callers who want the fraction kept. I will add a short comment on case 24 that points out the difference, because the two cases now look alike and each could be mistaken for the other.

Here is an example under the present code. `new ConfigInstallers(31).invoke(new AnimationVector1D(2.6f))` reaches the `default` branch, because 31 is unlisted. That branch casts the input to `AnimationVector2D`, so it throws `ClassCastException`. Under the new code, case 31 reads 2.6, `roundToInt` gives 3, and the result is the `Integer` 3. In the other direction, `intToVector.invoke(7)` gives an `AnimationVector1D` holding 7.0. Today the closest option is `floatToVector.invoke(7)`, which also gives 7.0, but its reverse returns `Float` 7.0 rather than `Integer` 7.

Edge cases: a large int loses precision once it passes through a float. Above 2^24, neighbouring ints share a float, so the round trip can land on a nearby value. This is the same limit the `IntOffset` and `IntSize` pairs already accept, and animated values are rarely that large. A null input to selector 30 throws at the `Number` cast or the `intValue()` call, just as selectors 14, 15 and 24 do. A NaN or out-of-range float in selector 31 behaves however `roundToInt` handles it in 27 and 29. That is probably an exception for NaN and clamping for huge values, but it still has to be checked; either way the behaviour matches the existing integer conversions.

The one change in reach is that `new ConfigInstallers(30)` and `new ConfigInstallers(31)` used to fall into `default`. There they were treated as `AnimationVector2D`-to-`IntSize` converters. Now they become the int pair. No caller should depend on that, since selectors above 29 were never documented, and the default comment describes 29 as the intended meaning. I will reword that comment so it says 30 and 31 no longer end there. The fallback for every other unlisted selector stays as it is.

The existing uses are unaffected. `ignoreDecodeResult` is still selector 3, and `MultiScannerState` takes a method reference to its `invoke`. `installHttpConfig` and `installCacheConfig` are still selectors 0 and 1, installed by `HttpFetcherConfigurer`. No existing static field changes its name or selector. The new fields are only added alongside them.

Comments have to follow the code. The class header lists the converted types and says 11 and 12 have no instance, which would become false. It will name ints among the conversions, cite 30 and 31 as a pair, and list only 13, 17 and 18 as reachable solely through the constructor. The comments on cases 11 and 12 will say that each reverses the other and that both are shared, in the same way cases 20 and 22 already point at their partners.

A test should pin down four things. First, `intToVector` on 5 gives a vector whose `value` is 5.0, and on a `Double` 2.7 it gives 2.0. Second, `vectorToInt` on 2.4 gives `Integer` 2 and on 2.6 gives 3, and the result really is an `Integer`, not a `Float`. Third, a round trip over a few small ints, including negatives, returns the original value. Fourth, `transformOriginToVector` followed by `vectorToTransformOrigin` preserves the packed value. It is also worth asserting that selector 29 still produces an `IntSize`, so a misplaced case label cannot quietly redirect it.

Altogether the class keeps its structure: one switch, one case per selector, one shared instance per useful selector. The int type becomes a first-class conversion instead of a workaround through floats, and every conversion pair becomes reachable by name.

@@ -2,10 +2,12 @@
  * A one-argument lambda whose behaviour is chosen by `selector`, exposed through shared static
  * instances. It covers several kinds of work: configuring HTTP, cache and remote-config builders,
  * testing XML DOM nodes, looking up a View's parent or back-pressed dispatcher owner, and
- * converting values. The conversions turn colors, transform origins, Dp, Dp offsets, floats, int
- * offsets and int sizes into animation vectors and back. Conversion pairs come as adjacent
- * selectors, such as 20 and 21 or 26 and 27. Selectors 11, 12, 13, 17 and 18 have no static
- * instance and are reached only by calling the constructor with those numbers.
+ * converting values. The conversions turn colors, transform origins, Dp, Dp offsets, floats, ints,
+ * int offsets and int sizes into animation vectors and back. Conversion pairs come as adjacent
+ * selectors, such as 20 and 21, 26 and 27 or 30 and 31. The transform-origin pair 11 and 12 and
+ * the int pair 30 and 31 have static instances for both directions, like the other pairs.
+ * Selectors 13, 17 and 18 have no static instance and are reached only by calling the
+ * constructor with those numbers.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public static final ConfigInstallers asBoolean = new ConfigInstallers(8);
     public static final ConfigInstallers colorToVector = new ConfigInstallers(9);
     public static final ConfigInstallers colorConverter = new ConfigInstallers(10);
+    public static final ConfigInstallers transformOriginToVector = new ConfigInstallers(11);
+    public static final ConfigInstallers vectorToTransformOrigin = new ConfigInstallers(12);
     public static final ConfigInstallers zeroForInt = new ConfigInstallers(14);
     public static final ConfigInstallers zeroForIntOther = new ConfigInstallers(15);
     public static final ConfigInstallers defaultAnimationSpec = new ConfigInstallers(16);
@@ -49,6 +53,8 @@
     public static final ConfigInstallers vectorToIntOffset = new ConfigInstallers(27);
     public static final ConfigInstallers intSizeToVector = new ConfigInstallers(28);
     public static final ConfigInstallers vectorToIntSize = new ConfigInstallers(29);
+    public static final ConfigInstallers intToVector = new ConfigInstallers(30);
+    public static final ConfigInstallers vectorToInt = new ConfigInstallers(31);
     public final int selector;
 
     public ConfigInstallers(int index) {
@@ -144,13 +150,15 @@
             case 11: {
                 long packed = ((graphics.TransformOrigin) o).packedValue;
                 // X is read from the high 32 bits as raw float bits. Y comes from
-                // `getPivotFractionY`.
+                // `getPivotFractionY`. Selector 12 reverses this, and both directions are shared
+                // through static instances.
                 return new animation.AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
                         graphics.TransformOrigin.getPivotFractionY(packed));
             }
             case 12: {
                 animation.AnimationVector2D vector = (animation.AnimationVector2D) o;
-                // Packs the two vector components back into a transform origin.
+                // Packs the two vector components back into a transform origin, undoing
+                // selector 11.
                 long origin = androidx.compose.ui.graphics.a_2.g(vector.v1, vector.v2);
                 return new graphics.TransformOrigin(origin);
             }
@@ -226,6 +234,8 @@
                 return new units.Dp(value);
             }
             case 24: {
+                // Any Number is kept with its fraction. Selector 30 is the int variant, which
+                // drops the fraction on the way in.
                 float floatValue = ((Number) o).floatValue();
                 return new animation.AnimationVector1D(floatValue);
             }
@@ -250,10 +260,23 @@
                 // Width comes from the high 32 bits, and height comes from `heightOf`.
                 return new animation.AnimationVector2D((int) (packed >> 32), app.unit.IntSize.heightOf(packed));
             }
+            case 30: {
+                // Any Number is narrowed with `intValue`, so a fractional input loses its fraction
+                // before it widens to the single float component. Selector 31 converts it back.
+                int intValue = ((Number) o).intValue();
+                return new animation.AnimationVector1D(intValue);
+            }
+            case 31: {
+                // The float component goes through `roundToInt`, as the IntOffset and IntSize
+                // conversions do, and is returned boxed as an Integer.
+                float value = ((animation.AnimationVector1D) o).value;
+                return math.MathUtils.roundToInt(value);
+            }
             default: {
                 animation.AnimationVector2D vector = (animation.AnimationVector2D) o;
-                // Selector 29 and any other unlisted selector end here. Both components go through
-                // `roundToInt` before they are packed into an IntSize.
+                // Selector 29 and any other unlisted selector end here; 30 and 31 have their own
+                // cases above. Both components go through `roundToInt` before they are packed
+                // into an IntSize.
                 long size = sizes.SizeHelpers.intSize(math.MathUtils.roundToInt(vector.v1),
                         math.MathUtils.roundToInt(vector.v2));
                 return new app.unit.IntSize(size);
